Push topics for favorites can only be subscribed in one sweep over every stored favorite, which also marks the migration done. Let callers subscribe just the titles they pass in, such as newly favorited ones, and learn whether the topics were queued. The startup migration must behave as before.

The only route from favorites to push topics here is migrateFavoritePushNotifications. It reads every Favorite from the database, collects the oids that are not null and subscribes to them. It returns nothing and is a one-time job tied to a stored flag. Code that has just saved a favorite, or a handful of them, has no narrow way to ask this class for those topics: it would have to repeat the whole sweep, and it would not hear the outcome.

I want a public method that takes the favorites in question and returns the Observable<Boolean> from the subscription manager, so the caller chooses the scheduler and handles errors. Giving the migration a parameter would be worse, because its success also marks every favorite as migrated, which is wrong for a partial set. The new method therefore leaves that flag alone. The rule for turning favorites into topics should exist once, so I move the loop with its null check into a small private helper that both paths call. The migration still runs its query inside the callable, so database work stays where it is. The class comment speaks of content kept in step at start, so it should also mention titles favorited later.

Take stored favorites with oids "a", null and "b". The migration builds the list "a", "b" today and builds the same list through the helper. If only the title with oid "b" is new, today the choice is still the full list; with the new method the manager receives just "b". A favorite whose oid is null yields an empty list, which is handed on as the migration already does when it finds no oids. How the manager answers an empty list still has to be checked.

AppRepositoryManager creates this class with its no-argument constructor and keeps it in a public field, so the method is reachable from there and nothing breaks. A test should pin down that null oids are skipped, that order is kept, that only the given titles are subscribed, and that the migration flag stays unset after the new call.

@@ -12,7 +12,7 @@
 
 /**
  * The catalog content the app keeps in step with the server at start: the list of genres, and the
- * push subscriptions of the favorite titles (one topic per title oid).
+ * push subscriptions of the favorite titles (one topic per title oid), also for titles favorited later.
  */
 public final class ContentRepository {
     private static final Logger logger = Logger.builder().tag("ContentRepository").build();
@@ -30,6 +30,24 @@
     }
 
     /**
+     * Subscribes the device to the push topics of the given favorites only; those without an oid
+     * are skipped. Emits whether the topics were queued and leaves the migration flag alone.
+     */
+    public Observable<Boolean> subscribeFavoriteTopics(Iterable<Favorite> favorites) {
+        return PushServices.subscriptionManager().subscribeTopicsAsync(topicsOf(favorites));
+    }
+
+    private static List<String> topicsOf(Iterable<Favorite> favorites) {
+        List<String> oids = new ArrayList<>();
+        for (Favorite favorite : favorites) {
+            if (favorite.getMangaOid() != null) {
+                oids.add(favorite.getMangaOid());
+            }
+        }
+        return oids;
+    }
+
+    /**
      * Subscribes the device to the push topics of all favorite titles (their oids) and, once they
      * are queued, marks the migration done ("migrate-favorite-push-notification-v2"). A failure is
      * logged and leaves the flag unset, so the next start tries again.
@@ -38,14 +56,8 @@
         Observable.fromCallable(new Callable<List<String>>() {
             @Override
             public List<String> call() throws Exception {
-                List<String> oids = new ArrayList<>();
                 DatabaseHelper database = Injector.instance.provide(DatabaseHelper.class);
-                for (Favorite favorite : database.getDao(Favorite.class).queryForAll()) {
-                    if (favorite.getMangaOid() != null) {
-                        oids.add(favorite.getMangaOid());
-                    }
-                }
-                return oids;
+                return topicsOf(database.getDao(Favorite.class).queryForAll());
             }
         }).flatMap(new io.reactivex.functions.Function<List<String>, Observable<Boolean>>() {
             @Override
